UpgradeProgressBar has no content height of its own. With wrap_content it takes all the height offered, and inside a scrolling parent it can collapse to nothing. Please make it just tall enough for the percent marker and the line when its height is left open, respecting any minimum height and following later line width changes. Exact heights and the width behaviour must stay as they are.

The view draws a marker and a line whose sizes it knows, but it never tells its parent about them. Measurement falls to the platform's default, which returns the full offered size for an at-most spec and only the suggested minimum for an unspecified one. With 1200px on offer, wrap_content yields 1200, and the line ends up near the middle of an empty area. Under an unspecified spec with no minimum set, the height is 0. The remedy is an onMeasure that derives a height from the same quantities the drawing uses.

The right number is not simply marker plus line. calcBarArea adds lineWidth and bpHeight into dstHeadHeight and centres that block, but the marker is afterwards lifted by half the stroke plus decorationOffset. Take a 60px marker, a 30px stroke and a 15px gap. The block is 90, and a view of exactly 90 would put the marker's top at minus 30. The lift is 30, and because the block is centred, the room has to exist on both sides, so the height becomes 90 + 2 × 30 = 150. The start is then 30, the line sits at 90 and the marker's top lands on 0. Rounding the lift up before doubling keeps the extra even, so the integer halving in startHeight cannot shave a pixel off the top.

That leaves some blank space under the line. I could move the line lower to get a tighter fit, but this would shift the drawing in every layout that already gives the view an exact height, so I leave the placement alone. The block height does move into one small helper used by both calcBarArea and the measuring code, since the two must agree on it. The width keeps the default rule, as a bar has no natural length, and resolveSize returns an exact height untouched while capping the content height at whatever an at-most spec allows.

Once the height depends on lineWidth, setLineWidth also has to trigger a new measurement. Today it only calls postInvalidate, so going from 10dp to 20dp at 3x density would leave the view at 150 when it needs 120 + 2 × 45 = 210. postInvalidate is safe from any thread and requestLayout is not, so I post the latter to the view's own queue to keep the setter callable as before. The construction path passes false and needs nothing, because the first measurement follows anyway. Progress has no effect on the height, so UpgradeCheckDialog's frequent setProgress calls need no layout work.

A test should measure with an exact spec and get that height back, with an at-most spec of 1200 and get the content height, with an at-most spec smaller than the content and get the cap, and with an unspecified spec and get the content height or a larger minimum. It should also change the line width, let the queue run and check that the height follows. It is worth checking whether the dialog's layout gives the bar an exact height; if it does, as is probably the case, its appearance does not change.

@@ -92,12 +92,20 @@
         setLineWidth(lineWidth, true);
     }
 
-    // doPost 为 true 时触发重绘
+    // doPost 为 true 时触发重新测量和重绘
     private void setLineWidth(int lineWidth, boolean doPost) {
         // Input is in dp; the default 10 becomes 30px at 3x density.
         this.lineWidth = dp2px(lineWidth);
         linePaint.setStrokeWidth(this.lineWidth);
         if (doPost) {
+            // The measured height depends on the stroke. Unlike postInvalidate, requestLayout
+            // must run on the UI thread.
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    requestLayout();
+                }
+            });
             postInvalidate();
         }
     }
@@ -126,6 +134,28 @@
         if (doPost) {
             postInvalidate();
         }
+    }
+
+    /**
+     * Wraps the marker and the line when the height is left open; the width takes what is offered.
+     */
+    @Override
+    protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
+        int bpHeight = bpPerson.getScaledHeight(getResources().getDisplayMetrics());
+        // calcBarArea centres the block and the marker is then lifted by half the stroke plus the
+        // gap, so that much room is needed above the block and, to keep it centred, below it.
+        int liftSpace = (int) Math.ceil(lineWidth / 2F + decorationOffset);
+        int contentHeight = calcHeadHeight(bpHeight) + 2 * liftSpace;
+        int height = Math.max(contentHeight, getSuggestedMinimumHeight());
+        setMeasuredDimension(getDefaultSize(getSuggestedMinimumWidth(), widthMeasureSpec),
+                resolveSize(height, heightMeasureSpec));
+    }
+
+    /**
+     * Height in pixels of the marker-plus-line block, without the gap between them.
+     */
+    private int calcHeadHeight(int bpHeight) {
+        return (int) (lineWidth + bpHeight);
     }
 
     @Override
@@ -165,7 +195,7 @@
         rectF.setEmpty();
         // 考虑到动画部分偏于布局中心, 不至于超出画布范围外
         int bpHeight = bpPerson.getScaledHeight(canvas);
-        int dstHeadHeight = (int) (lineWidth + bpHeight);
+        int dstHeadHeight = calcHeadHeight(bpHeight);
         // Centres the marker-plus-line block vertically: with height 100, bitmap 60 and lineWidth
         // 30 the block is 90, the start is 5 and the line sits at y 65.
         int startHeight = (int) ((getHeight() - dstHeadHeight) / 2 + 0.5f);
